The skin log list always opens the same way: latest first, with no image type filter applied. A screen that wants to send the user straight to, say, the oldest UV logs has no way to ask for that, so the user has to set the sort and the filters by hand after the list has already loaded.

Let whoever opens the list choose its starting sort order and starting image types through the screen's arguments, and give callers a typed way to build those arguments. With no choice, or one that is not recognised, the list must open exactly as it does today.

The starting selection is fixed in two places. In sortItems, each ListBottomSheetItem gets isSelected from the comparison type == SortType.LATEST, so the latest-first entry always starts selected. In filterItems, every FilterTagCell is built with a literal false, so no cell starts checked. Nothing that comes from outside the view model takes part in either decision.

The flows below only copy those values. selectedSort starts from sortItems.toList(), and selectedFilters starts from the cells of filterItems that pass it.checked. Because every cell is built with false, that filter can only give an empty list at start. The code is already shaped for preselected cells, since it asks each cell whether it is checked, but no cell can ever say yes at that moment. So the gap lies in how the items are built, not in the flows.

The view model already receives what it needs. SavedStateHandle is a constructor parameter and is handed to SavedStateInitializer a few lines above the sort options. The fragment obtains this class with by viewModels(), so its arguments are the default contents of that handle. A screen argument therefore reaches the view model without any change to the constructor, the fragment or the injection setup.

I considered letting the caller push the choice in after creation, by sending a sort or filter event. That would start the list with the default selection and replace it a moment later. The header says that every change of sort or filter yields a query, so this would probably load the default list first and then load it again. Deciding the selection while the items are being built means that selectedSort and selectedFilters hold the requested state from their first value.

Order matters, because property initialisers run in declaration order. I read the opening sort and the opening image types into two private properties placed directly before sortItems, so both are ready when the sort items and, further down, the filter cells are built. The functions that read them live in the companion object and take the handle as a parameter, so they cannot touch a property of a half-built instance.

For the sort, the comparison becomes type == openingSort. openingSort comes from a lookup of the argument string among the two known sort values, and it falls back to SortType.LATEST. Exactly one of the two entries is selected in every case, because openingSort can only be LATEST or OLDEST, and both are in the list. An absent argument reads as null, which matches no known value, so the fallback covers it together with a misspelled string.

For the filters, the literal false becomes item.first in openingImageTypes. That argument sits in the position after FormatResources, and I take it to be the checked flag that selectedFilters reads; this is worth confirming in FilterTagCell, although the present code makes little sense otherwise. An absent array is treated as empty, and strings that match no image type are skipped while the recognised ones still apply. A partly wrong request thus gives a partly filtered list rather than a failure.

The argument format needs some care. I write the values out as short strings, such as "oldest" and "uv", in two maps next to the argument keys, instead of deriving them from the names of the constants. Renaming a constant then does not change what an argument means, and a navigation graph can supply the same plain strings. A string and a string array are also types that a Bundle and SavedStateHandle both store directly, so the arguments survive recreation of the process without extra work.

Callers should not have to spell those strings, so openingArguments takes a SortType and a set of FRayImageType values and returns a Bundle. Both parameters have defaults that match today's opening state. If it is given a value that the maps do not know, it writes null for the sort or drops the image type, and the reading side then falls back as described. The two argument keys are public as well, for navigation graphs and for tests that fill a SavedStateHandle directly.

Take a caller that asks for SortType.OLDEST together with UV and FRAY. Under the present lines the request has no effect: the LATEST item, id 0, has isSelected true, the OLDEST item, id 1, has it false, and selectedFilters starts empty. Under the new lines the arguments hold "oldest" and an array with "uv" and "fray". Item 0 then has isSelected false and item 1 has it true, while selectedFilters starts with the FRAY cell, index 0, followed by the UV cell, index 1. The cells keep the order of filterItems, not the order in which the caller named them.

Now take a caller that passes nothing, as the fragment can today. openingSort is LATEST and openingImageTypes is empty, so LATEST is true, OLDEST is false, every cell is unchecked and selectedFilters starts empty. These are the same values that the present lines give. A sort argument of "newest" gives this result too, because that string is not one of the known values.

Only the opening state changes. Once the user picks another sort or filter, the arguments play no further part in this view model instance. If the process is recreated, the new instance reads the same arguments again and starts from the requested selection, just as today it starts again from latest first. Remembering the user's later choices would be a separate feature, and I leave it out.

Three comments would become false or incomplete and have to change with the code: the line above sortItems that says the latest-first entry starts selected, the description of selectedSort that fixes LATEST as true and OLDEST as false, and the description of selectedFilters, which should now say when it starts out non-empty. Two things outside this class still have to be checked. SavedStateInitializer probably reads its own keys from the same handle, and the two new key names must not collide with them. The filter bar should also be tried with a preselected type, to make sure that it shows the checked cell as soon as the screen opens.

A test should build the view model with a handle that holds the two arguments and look at the first request for skin logs, which is probably the easiest place to observe the selection. It should cover no arguments, "oldest" alone, image types given in a different order from filterItems, an unknown sort string, and an array that mixes a known and an unknown image type. A further case should pass the result of openingArguments through a handle and expect the same sort and types back, because that ties the writing side and the reading side together.

@@ -4,8 +4,12 @@
  * SkinLogsCollector. Sort and filter events emitted by the UI are paired with the current
  * selection by SelectionTransform and shared as sortState and filterState. list maps each IxviNix
  * to an item carrying its own image carousel and a reference to onCarouselClick.
+ * The selections the list opens with can be chosen through the screen arguments, which
+ * openingArguments builds.
  */
 package jalvitro.mobile.ui.screen.ixvinix.list
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -86,19 +90,26 @@
      */
     private val lazyStateHolder = lazy(SavedStateInitializer(4, savedStateHandle, this))
 
-    // Sort options; the latest-first entry starts selected.
+    /**
+     * Sort order and image types the list opens with. Both must stay above sortItems and
+     * filterItems, which read them while their entries are being built.
+     */
+    private val openingSort = openingSortFrom(savedStateHandle)
+    private val openingImageTypes = openingImageTypesFrom(savedStateHandle)
+
+    // Sort options; the entry matching openingSort starts selected.
     private val sortItems = listOf(SortType.LATEST, SortType.OLDEST).mapIndexed { index, type ->
         ListBottomSheetItem(
             id = index.toLong(),
             title = type.stringResId,
-            isSelected = type == SortType.LATEST,
+            isSelected = type == openingSort,
             type = type
         )
     }
 
     /**
      * Three image types, each with a label resource; the list index is passed to each cell, so
-     * FRAY gets 0, UV 1 and PORTRAIT 2.
+     * FRAY gets 0, UV 1 and PORTRAIT 2. Cells whose type is in openingImageTypes start checked.
      */
     private val filterItems = listOf(
         Pair(FrayTemplates.FRayImageType.FRAY, 2132018780),
@@ -109,19 +120,20 @@
             100L,
             index,
             FormatResources(item.second),
-            false,
+            item.first in openingImageTypes,
             type = item.first
         )
     }
 
     /**
-     * Holds every sort item with its isSelected flag, not only the selected one; at start LATEST
-     * is true and OLDEST false.
+     * Holds every sort item with its isSelected flag, not only the selected one; at start the flag
+     * is true for openingSort alone, which is LATEST unless the screen arguments say otherwise.
      */
     private val selectedSort = StateFlowFactory.mutableStateFlow(sortItems.toList())
 
     /**
-     * Holds only the cells whose checked flag is set.
+     * Holds only the cells whose checked flag is set; empty at start unless the screen arguments
+     * name image types to open with.
      */
     private val selectedFilters = StateFlowFactory.mutableStateFlow(filterItems.filter {
         it.checked
@@ -200,4 +212,63 @@
                 )
             )
         }
+
+    companion object {
+        /**
+         * Screen argument for the sort order to open with: the string "latest" or "oldest".
+         */
+        const val ARG_OPENING_SORT = "openingSort"
+
+        /**
+         * Screen argument for the image types to open with: a string array that may hold "fray",
+         * "uv" and "portrait".
+         */
+        const val ARG_OPENING_IMAGE_TYPES = "openingImageTypes"
+
+        // Written out so that the argument values do not depend on the names of the constants.
+        private val sortValues = mapOf(
+            SortType.LATEST to "latest",
+            SortType.OLDEST to "oldest"
+        )
+
+        private val imageTypeValues = mapOf(
+            FrayTemplates.FRayImageType.FRAY to "fray",
+            FrayTemplates.FRayImageType.UV to "uv",
+            FrayTemplates.FRayImageType.PORTRAIT to "portrait"
+        )
+
+        /**
+         * Builds the screen arguments that open the list with the given sort order and image
+         * types; the defaults give the same list as passing no arguments.
+         */
+        fun openingArguments(
+            sort: SortType = SortType.LATEST,
+            imageTypes: Set<FrayTemplates.FRayImageType> = emptySet()
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_OPENING_SORT, sortValues[sort])
+                putStringArray(
+                    ARG_OPENING_IMAGE_TYPES,
+                    imageTypes.mapNotNull { type -> imageTypeValues[type] }.toTypedArray()
+                )
+            }
+
+        /**
+         * Falls back to LATEST when the argument is absent or not a known value.
+         */
+        private fun openingSortFrom(savedStateHandle: SavedStateHandle): SortType {
+            val value = savedStateHandle.get<String>(ARG_OPENING_SORT)
+            return sortValues.entries.firstOrNull { it.value == value }?.key ?: SortType.LATEST
+        }
+
+        /**
+         * Skips unknown values; an absent argument gives an empty set.
+         */
+        private fun openingImageTypesFrom(
+            savedStateHandle: SavedStateHandle
+        ): Set<FrayTemplates.FRayImageType> {
+            val values = savedStateHandle.get<Array<String>>(ARG_OPENING_IMAGE_TYPES).orEmpty()
+            return imageTypeValues.filterValues { it in values }.keys
+        }
+    }
 }
